The city picker on the store stock search screen filters its entire list of names every time it recomposes. That happens even while its dialog is closed and nobody can see the result. When the dialog is open, each extra letter checks every name again, and recompositions unrelated to the search repeat the same filtering on the UI thread.

A closed picker should do no filtering, and an open one should do only the work that a changed search or city list requires. The cities shown, their order and the case-insensitive matching must stay exactly as they are.

In SearchableDropdown, `filteredList` is a plain local value computed near the top of the composable, outside any condition. Every recomposition therefore walks all of `cities` and runs a case-insensitive `contains` on each name. The comment above it says as much: it is recomputed on every recomposition. Composition normally runs on the main thread, so this cost lands in the frame that has to react to a keystroke.

There are two separate kinds of waste here. First, the filter runs before `isDialogOpen` is tested, although its result only matters inside the dialog. Any parameter change that recomposes a closed picker pays for a list that is then dropped. Second, while the dialog is open, the filter has no memory of what it has just found, so a recomposition with the same `cities` and the same `searchText` builds an equal list again.

The first part is solved by moving the computation into the `if (isDialogOpen)` branch, before the `Dialog` call. The name `filteredList` stays the same, so the code inside the dialog can go on using it. A closed picker then never touches the names at all. The cost of opening is one fresh filter object, and with an empty search that object simply hands back the list it was given.

For the second part, the obvious tool is `remember(cities, searchText)` around the existing filter. That would stop the repeated work for identical inputs, but every added letter would still scan the full list. Typing mostly extends the previous search, and a name that contains "anka" necessarily contains "ank". So I prefer a small private class, `CityNameFilter`, which keeps the last query and its matches and searches only those matches when the new query starts with the old one. It covers the identical-input case as well, because an equal query returns the stored list.

Take the cities Ankara, Antalya, Adana and Bursa. With "ank" in the search field, the present code tests four names and keeps Ankara. When the text becomes "anka", it tests all four again and keeps Ankara once more. With the filter object, the step from "ank" to "anka" tests one name, because Ankara is the only stored match, and the result is the same. If the picker then recomposes for some other reason while the text is still "anka", the present code tests four names again, whereas the new code tests none.

Going the other way must not reuse the narrowed list. Deleting a letter turns "anka" into "ank", and "ank" does not start with "anka", so the filter goes back to the full `cities` list and tests four names, as today. The same happens when the text is replaced by something unrelated, such as "b", which finds Bursa. The prefix check is deliberately case-sensitive: a change of case only costs a full scan, and the narrowing argument then rests on identical characters rather than on case-folding rules. The match on the names themselves keeps `ignoreCase = true`.

The empty search needs care because of null names. Today a null name is treated as an empty string, and an empty string contains an empty search, so every city passes when `searchText` is empty. Returning `cities` directly for an empty query gives the same contents in the same order without copying the list. For any non-empty query, the `(it.name ?: "")` expression is kept, so a city without a name is still left out. Null `cities` still produce a null `filteredList`, which means no rows.

The filter object is held with `remember(cities)`, so a different city list discards both the stored query and its matches. This relies on `cities` being replaced rather than mutated in place, because a list changed in place would leave old matches behind. That is the usual way to hold UI state, and it is probably how the screen state works here, but it should be checked. The two private fields are ordinary variables rather than Compose state. Nothing needs to observe them, and writing snapshot state during composition could trigger further recompositions. If a composition is abandoned, the stored query and matches still belong together.

The comments have to follow the code. The KDoc of SearchableDropdown says that only the open or closed state is held there, which stops being true once the last search result is held while the dialog is open. The explanation of null names and of "ank" matching "Ankara" belongs with the filter itself, so it moves there, and the file header gains a short mention of the narrowing.

A test should compare `matches` with a plain filter over the full list for a sequence such as "a", "an", "ank", "an", "b" and "", and expect equal lists at every step. The list should include one city with a null name, which must appear only for the empty query. Asking twice for the same query should return the same list instance. The class is private, so such a test would have to go through the composable or wait until the class is made internal; I keep it private because nothing else needs it.

@@ -7,7 +7,8 @@
  * position as SetCurrentLatLng, with a lifecycle observer asking for a fresh permission check on
  * every resume. Its list shows a sticky header, fixed sections, one row per in-stock store, and a
  * footer that appears only when stores exist. SearchableDropdown is a private picker that opens a
- * full-screen dialog whose text field filters cities by case-insensitive substring.
+ * full-screen dialog whose text field filters cities by case-insensitive substring, and
+ * CityNameFilter narrows its previous result while the search text is being extended.
  */
 package com.zenlelor.product.productdetail.searchstore
 
@@ -285,7 +286,8 @@
 
 /**
  * The caller owns searchText and must feed each onSearchValueChange value back in; only the open
- * or closed state of the dialog is held here. isCityList is passed through unchanged to every row.
+ * or closed state of the dialog and, while it is open, the last search result are held here.
+ * isCityList is passed through unchanged to every row.
  */
 @Composable
 internal fun SearchableDropdown(
@@ -306,14 +308,6 @@
 
     // Held with remember, so the dialog survives recomposition but not recreation of the activity.
     var isDialogOpen by remember { mutableStateOf(false) }
-
-    // Recomputed on every recomposition. A null name is treated as empty, so it matches only an
-    // empty search; for example "ank" matches "Ankara" regardless of case. Null cities give a null
-    // list and the dialog shows no rows.
-    val filteredList = cities
-        ?.filter {
-            (it.name ?: "").contains(searchText, ignoreCase = true)
-        }
 
     // Read here because drawBehind runs in a draw scope, where composition locals such as
     // LocalColorsPalette cannot be read.
@@ -369,6 +363,12 @@
 
         // Dialog for dropdown
         if (isDialogOpen) {
+            // Filtering happens only in this branch, so a closed picker never scans the names. The
+            // filter is built again when cities changes or the dialog is reopened. Null cities
+            // give a null list and the dialog shows no rows.
+            val cityFilter = remember(cities) { cities?.let { CityNameFilter(it) } }
+            val filteredList = cityFilter?.matches(searchText)
+
             // usePlatformDefaultWidth and decorFitsSystemWindows both set to false let the dialog
             // fill the window, and imePadding below keeps the list clear of the keyboard.
             Dialog(
@@ -507,3 +507,32 @@
         }
     }
 }
+
+/**
+ * Case-insensitive substring filter over the names in cities. It keeps the most recent query and
+ * its matches in plain fields, because nothing has to recompose when they change.
+ */
+private class CityNameFilter(private val cities: List<CityUiModel>) {
+    private var lastQuery = ""
+    private var lastMatches = cities
+
+    /**
+     * Returns the matching cities in their original order. A null name is treated as empty, so it
+     * matches only an empty query; for example "ank" matches "Ankara" regardless of case.
+     */
+    fun matches(query: String): List<CityUiModel> {
+        if (query == lastQuery) return lastMatches
+
+        // A name containing "anka" also contains "ank", so a query that extends the last one can
+        // only match cities already in lastMatches. Any other query starts from the full list.
+        val candidates = if (query.startsWith(lastQuery)) lastMatches else cities
+
+        lastMatches = if (query.isEmpty()) {
+            cities
+        } else {
+            candidates.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+        }
+        lastQuery = query
+        return lastMatches
+    }
+}
